The OK button on the add-product screen saves whatever is typed as long as it is not blank. A quantity of "0" or "00" becomes a row in the temporary prescription-product table. The table is also emptied before anything is checked. When no products are pending, the screen shows nothing and OK does nothing at all.

OK should accept only blank entries or whole numbers above zero. If a field is wrong it should be highlighted, the screen should stay open, and the table should stay as it was. A successful save should confirm how many products were stored. An empty list should say that nothing is pending and let OK simply return.

Today the OK handler in displayAllProducts starts by calling trucateTempPrescriptionProduct. It then walks allProducts alongside the two view arrays and creates a TempPrescriptionProduct for every row whose trimmed quantity is not empty. After that it calls onBackPressed. The only check is that the quantity is not blank. The field uses InputType.TYPE_CLASS_NUMBER, so most keyboards offer only digits. That still allows "0", "000", or a run of digits longer than an int can hold. All of these are stored exactly as typed, and the table has already been wiped by the time they are written.

Two concrete inputs show the problem. Take two products with quantities "0" and "5". The present lines clear the table and store both rows, including one with quantity "0", then return to the previous screen. Under the new lines, the first field gets an error message and receives focus, and a short toast asks for correction. The table is not truncated and the screen stays open. With quantities "" and "5", the present code stores one row and leaves silently. The new code stores the same single row, shows "1 product(s) saved", and leaves through the same path.

The root cause is that validation and the destructive step are fused. The truncate runs unconditionally at the top of the handler. I want all checks to happen first, and truncate plus insert only when everything passes. A rejected submission must never cost the user the rows they saved on an earlier visit. That ordering is the heart of the change.

For the check itself I am adding a small method that maps one trimmed entry to either null or an error message. A blank entry returns null, because blank still means "skip this product", as the existing comment in the loop says. An entry that is not all digits gets "Enter a whole number". An all-digit entry that Integer.parseInt cannot hold gets "Quantity is too large". A parsed value of zero gets "Quantity must be more than 0". Separating "not digits" from "overflow" lets the message say something true in each case. Some keyboards or paste operations can still put non-digit text into a number field, so the digit test is not redundant.

A second method walks the EditText array, sets each field's error (null clears any earlier one), remembers the first bad field, requests focus on it, and returns whether all fields passed. I mark every bad field, not only the first, so the user sees all problems in one pass. Android clears a TextView error once the text is edited, so I do not need a TextWatcher to remove stale markers. Setting null on good fields covers the case where the user fixes one field and presses OK again.

I considered normalising accepted values, for example storing "007" as "7". I am leaving stored values exactly as typed, because whatever reads the temporary table later may rely on that string. The task is about rejecting bad input, not reformatting good input. So "007" passes and is stored as "007", just as today.

I also considered validating inside the existing save loop and skipping bad rows. That would quietly drop a product the user meant to order, which is worse than today's behaviour. It would also still need the truncate before the loop. Rejecting the whole submission is the honest behaviour.

The empty-list case is the other half of "OK must respond sensibly". The existing comment admits that with no pending products nothing is added to the layout and the button never gets a listener. The user sees an empty screen and a dead button. I am adding an else branch to the productLength check. It adds a TextView with "No pending products for this prescription" to the product_list layout and gives the button a listener that only calls onBackPressed. It does not truncate the table. With nothing on screen there is no submission to replace what is stored, and clearing it would discard earlier work. The old comment becomes false, so I am rewriting it to describe the new behaviour.

After a successful save, a toast built from a counter incremented beside each createTempPrescriptionProducts call tells the user how many rows were written. The count includes only non-blank rows, matching what lands in the table. With every field blank it reads "0 product(s) saved". That is accurate, because the table was cleared and nothing was written, which is what blanking all fields has always meant.

Toast is the only new dependency and needs an import of android.widget.Toast alongside the other widget imports. The validation methods are private instance methods of the activity, so the anonymous listener can call them directly. The etProductQuantity array is already captured by that listener, so passing it in needs nothing new.

The existing comment on setInputType says the field can still be left empty. That stays true, but it should also say that non-blank content is now checked on OK. The class header comment says the handler stores every row whose quantity is not blank. I am updating it to mention the validation step and the empty-list notice so it describes the screen accurately.

Things that stay the same are visible in the handler. The stored product_name is still the label text. The row index j is still reset before the loop. A blank field still yields no row. The handler still ends by calling onBackPressed, so the return target still follows return_action. The launch paths are untouched: the two screens that start this activity do so with a plain Intent, and onCreate still reads prescription_id and return_action exactly as before.

Edge cases worth noting: an entry of only whitespace trims to empty and counts as blank. A leading minus sign fails the digit test and gets "Enter a whole number". A number like "2147483648" is all digits but overflows int and gets "Quantity is too large". If the same bad field is submitted twice without editing, its error is simply set again.

A test should pin several things. A zero or overflowing quantity leaves the temporary table exactly as it was before OK and does not finish the activity. A mix of blank and positive entries stores only the positive rows with their label text. "007" is accepted unchanged. With no pending products the notice appears and OK returns without truncating the table.

@@ -2,8 +2,11 @@
  * Shows the products still pending for one prescription and the logged-in user, each as a label
  * plus a numeric quantity field, and on OK rewrites the temporary prescription-product table from
  * the quantities entered. onCreate reads the launch extras, then displayAllProducts builds the
- * rows and wires the OK button. The button handler reads the views back by position, stores every
- * row whose quantity is not blank, and leaves through onBackPressed. onBackPressed picks the
+ * rows and wires the OK button. The button handler reads the views back by position and first
+ * checks that every non-blank quantity is a whole number above zero; if any is not, it marks the
+ * fields and stays on screen without touching the table. Otherwise it stores every row whose
+ * quantity is not blank, reports how many were saved, and leaves through onBackPressed. With no
+ * pending products a notice is shown and OK only returns. onBackPressed picks the
  * return screen from return_action; otherwise it sends prescription_id back as a string, the same
  * form onCreate parses.
  */
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.alpeshbhai.customlistview.Activity.Order.OrderDetailView;
 import com.example.alpeshbhai.customlistview.Database.DatabaseHelper;
@@ -158,10 +162,56 @@
         // the dashboard.
         startActivity(i);
     }
+    /**
+     * Checks one trimmed quantity entry. Returns null when the entry is blank (that product is
+     * skipped) or a whole number above zero, otherwise the message to show on the field.
+     */
+    private String getQuantityError(String quantity){
+        if( quantity == null || quantity.isEmpty() ){
+            return null;
+        }
+        if( !quantity.matches( "[0-9]+" ) ){
+            return "Enter a whole number";
+        }
+        int value;
+        try {
+            value = Integer.parseInt( quantity );
+        } catch ( NumberFormatException e ){
+            // Only digits got this far, so the number is too long to hold.
+            return "Quantity is too large";
+        }
+        if( value <= 0 ){
+            return "Quantity must be more than 0";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every quantity field whose entry is rejected by getQuantityError, clears the mark on
+     * the others and moves focus to the first rejected field. Returns true only when no field is
+     * marked.
+     */
+    private boolean validateQuantities(EditText[] fields){
+        EditText firstInvalid = null;
+        for( EditText field : fields ){
+            String error = getQuantityError( field.getText().toString().trim() );
+            field.setError( error );
+            if( error != null && firstInvalid == null ){
+                firstInvalid = field;
+            }
+        }
+        if( firstInvalid != null ){
+            firstInvalid.requestFocus();
+            Toast.makeText( this, "Please correct the highlighted quantities", Toast.LENGTH_SHORT ).show();
+            return false;
+        }
+        return true;
+    }
+
     public void displayAllProducts(){
 
-        // With an empty list nothing is added to the layout and the OK button never gets a
-        // listener.
+        // With an empty list a notice replaces the rows and the OK button only returns, leaving
+        // the temporary table as it is.
         List<Product> allProducts = dbhelper.getPendingAfterAddProducts(prescription_id,session.getUserID());
 
         productLength = allProducts.size();
@@ -189,7 +239,7 @@
                 etProductQuantity[listnumber].setText( c.getProductQuantity() );
                 etProductQuantity[listnumber].setHint("Enter Qty");
                 // The number input class gives a digit keyboard, but the field can still be left
-                // empty.
+                // empty; anything else entered is checked on OK before it is stored.
                 etProductQuantity[listnumber].setInputType( InputType.TYPE_CLASS_NUMBER );
 
                 TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
@@ -210,9 +260,16 @@
                 public void onClick(View view) {
 
                     if( productLength > 0 ){
+                        // Every field is checked before the temporary table is touched, so a
+                        // rejected submission keeps the rows saved earlier and stays on screen.
+                        if( !validateQuantities( etProductQuantity ) ){
+                            return;
+                        }
+
                         // The temporary table is cleared first so it ends up holding only this
                         // submission's rows; a product whose quantity was blanked loses its row.
                         dbhelper.trucateTempPrescriptionProduct();
+                        int savedCount = 0;
                         j = 0;
                         for(Product c : allProducts) {
                             product_id = c.getProductID();
@@ -226,10 +283,13 @@
 
                                 TempPrescriptionProduct tempPrescriptionProduct = new TempPrescriptionProduct( product_id,product_name,product_quantity );
                                 dbhelper.createTempPrescriptionProducts( tempPrescriptionProduct );
+                                savedCount++;
                             }
 
                             j++;
                         }
+
+                        Toast.makeText( AddProductActivity.this, savedCount + " product(s) saved", Toast.LENGTH_SHORT ).show();
                     }
 
                     // Leaves through the same path as the back button, so the return target still
@@ -239,6 +299,19 @@
 
                 }
             });
+        } else {
+            // Nothing is pending, so a notice takes the place of the rows and OK simply returns
+            // without clearing the temporary table.
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("No pending products for this prescription");
+            ll.addView(tvEmpty);
+
+            btn_ok_productList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
         }
     }
 }
